When a step, stepset or job element is rejected because of a bad restart mode, or because its predecessor already has a dependent of the same kind, the rejected element still stays behind in the job type and its enclosing stepset. With a bad restart mode the predecessor stays tied to it as well. Anything that keeps using the job type then sees an element that was refused. A rejection by these checks should leave all three as they were. Messages stay the same, though an element with several faults may now report an attribute fault before a registration fault.

The trouble is the order in which init does its work. It calls validate, and validate does more than its name says: after setting the edge it calls addSchedulableEntity on the job type and addStep on the parent stepset. Only when that is done does init get to the outgoing edge and the restart mode, and both of those can still throw a SAXException. By then other objects already know about an entity that is about to be refused.

Take a stepset that holds step A, and a new step B with successOf set to A and a restart mode of "sometimes", which equals neither RESTART_FAILURE_STR nor RESTART_ALWAYS_STR. Under the present lines B goes into the job type, then into the stepset, then A records B through setOutgoingSuccessOfEntity, and only then does the restart mode branch throw. The comment above that branch admits as much: name, type, edges and parent registration are already in place.

The leftovers are not harmless if anyone carries on with the same job type. Suppose a valid step C then names A in successOf. A still holds B, so the setter throws "Stepset/step/job A already has one node (B) of type successOf, so cannot accept stepset C". The message blames a step that was itself refused, which sends the author of the job looking in the wrong place.

The second case is the duplicate edge itself. If A legitimately has B as its successOf dependent and C also names A, the setter refuses C, which is right. But C has already been added to the job type and to the stepset by then. The comment on registration explains that setImplicitEdgeType reads the parent's last step, so a refused C sitting at the end of the stepset could probably become the implicit predecessor of whatever sibling follows it.

I want init to fall into two halves: first every check that can refuse the entity, then everything that touches other objects. The registration leaves validate and goes into a private method, registerEntity, which also attaches the outgoing edge. init calls it as its last act, after the restart mode has been accepted. The entity's own fields are still filled along the way, which is fine, because a refused entity is not reachable from the job type, the stepset or the predecessor.

The alternative is to leave the order alone and undo the registration on failure. I don't like it. It needs a way to take an entity back out of the job type and the stepset, and I would have to check whether either class offers one. It would also need the predecessor's edge cleared again, and every new check added later would have to remember the rollback. Checking first needs nothing from those classes beyond the two calls already made.

Moving only the restart mode check up would be smaller, but it fixes just one of the two cases. The duplicate edge would still be discovered inside the setter, after registration. Calling the setter before registering doesn't work either: if addSchedulableEntity then refused the entity, the predecessor would be left pointing at something that never got in. The question of whether the edge is free has to be asked separately from recording it.

So I add a private checkOutgoingEdge on the originating entity. It takes the edge type and the entity that wants to attach, looks at the matching outgoing field, and throws if that field is occupied. The three setters currently carry three copies of the same test and message, differing only in the field and the word successOf, failureOf or abortOf. They now call the same method, so the early question and the final guard can't drift apart, and the setters still refuse a second edge for any other caller in the package.

The message has to come out character for character as before. It is built from m_name, the existing entity's name, the edge name and the new entity's name, in the same order and with the same punctuation. The edge name comes from the ATTR_ constants, and printEdgeInfo probably relies on those same constants for the attribute names, so the words should match; a test on the full text settles it for each kind.

Implicit edges need a little care. When no explicit predecessor is given, the originating entity can be the parent or the previous sibling, and init now calls checkOutgoingEdge whenever there is an originating entity at all. For any type other than the three explicit ones the method leaves its local variable null and therefore passes. Several children hanging off one parallel stepset are thus accepted just as they are by the present edge-type conditions in init.

Within registerEntity I keep the present order: job type, then parent stepset, then the predecessor's edge. If addSchedulableEntity refuses an ID, nothing after it has run, so the stepset and the predecessor are still clean. If addStep were to throw, the job type would already hold the entity. That is as it is today, and whether addStep can throw still has to be checked. The edge is already set on the entity before addStep runs, which matters because StepSet reads getEdgeType from its steps.

One effect is noticeable to callers. An element with two faults, say an ID the job type refuses and also a bad restart mode, now reports the restart mode, whereas today the ID would be refused first. I accept that, because both faults must be mended anyway and the alternative is to register before everything is known. Among the checks made in init itself the order is unchanged: the duplicate edge is still reported before the restart mode.

There is also a limit to what this class can promise. Step calls super.init with its tag name and attributes, and it probably runs checks of its own once that returns. A failure there still happens after registration. Covering it would mean splitting init into two calls that every subclass has to make, which is a larger contract change than this problem justifies, so I keep init's signature and the state it leaves on success exactly as subclasses find them now.

A test should parse A, then a B with successOf A and a bad restart mode, expect the exception, and assert that the job type doesn't find B, that the stepset's last step is A, and that a later C with successOf A is accepted. A second test should give A two successOf dependents and check both the unchanged message and that the refused one is absent from the stepset. Repeating that for failureOf and abortOf pins the mapping in checkOutgoingEdge, and a parallel stepset with two children guards the implicit case.

@@ -439,13 +439,37 @@
         else
             setImplicitEdgeType();
 
+        // Only this entity has changed so far. init calls registerEntity once every check has
+        // passed.
+    }
+
+    //=================================================================
+
+    /**
+     *  Make this entity known to the job type, to its parent stepset (if any)
+     *  and to the predecessor named in successOf, failureOf or abortOf (if any).
+     *  Call this only after all the attributes have been accepted, so that a
+     *  rejected entity leaves no trace in the tree.
+     * @exception SAXException  If the entity cannot be registered
+     */
+    private void registerEntity()
+    throws SAXException
+    {
         // add this entity to the list of steps,
         //  and to it's parent stepset entry (if any)
-        m_jobType.addSchedulableEntity(name,this);
+        m_jobType.addSchedulableEntity(m_name,this);
         // Registration happens after the edge has been set. setImplicitEdgeType reads the parent's
         // last step, so adding this entity first would make it its own predecessor.
         if (m_parentStepset!=null)
             m_parentStepset.addStep(this);
+
+        // this where we add the outgoing transional dependency info!
+        if ((m_incomingEdgeType==EDGE_TYPE_SUCCESSOF_END) && (m_originatingEntity!=null))
+            m_originatingEntity.setOutgoingSuccessOfEntity(this);
+        else if ((m_incomingEdgeType==EDGE_TYPE_FAILUREOF_END) && (m_originatingEntity!=null))
+            m_originatingEntity.setOutgoingFailureOfEntity(this);
+        else if ((m_incomingEdgeType==EDGE_TYPE_ABORTOF_END) && (m_originatingEntity!=null))
+            m_originatingEntity.setOutgoingAbortOfEntity(this);
     }
 
     //=================================================================
@@ -536,21 +560,18 @@
                                        "  It is redundantly specified in "+stepOwnerName);
         }
 
-        // this where we add the outgoing transional dependency info!
-        if ((m_incomingEdgeType==EDGE_TYPE_SUCCESSOF_END) && (m_originatingEntity!=null))
-            m_originatingEntity.setOutgoingSuccessOfEntity(this);
-        else if ((m_incomingEdgeType==EDGE_TYPE_FAILUREOF_END) && (m_originatingEntity!=null))
-            m_originatingEntity.setOutgoingFailureOfEntity(this);
-        else if ((m_incomingEdgeType==EDGE_TYPE_ABORTOF_END) && (m_originatingEntity!=null))
-            m_originatingEntity.setOutgoingAbortOfEntity(this);
+        // Ask the predecessor whether it can take this edge, but do not attach it yet. The restart
+        // mode may still be rejected below.
+        if (m_originatingEntity!=null)
+            m_originatingEntity.checkOutgoingEdge(m_incomingEdgeType, this);
 
         // =======================================================
         // Step Restart Mode
         // =========================================================
         String modeName      = attrs.getValue(ATTR_RESTART_MODE);
 
-        // The restart mode is parsed last, so the name, type, edges and parent registration are
-        // already in place if this throws.
+        // The restart mode is the last check. If it throws, this entity has not been registered
+        // and its predecessor is unchanged.
         if (modeName != null)
         {
             if (modeName.equals(RESTART_FAILURE_STR))
@@ -568,6 +589,9 @@
                                        "\" or \""+RESTART_FAILURE_STR+"\"");
             }
         }
+
+        // Every check has passed, so the rest of the tree may now see this entity.
+        registerEntity();
     }
 
     //=================================================================
@@ -580,15 +604,7 @@
     throws SAXException
     {
         // there can be only one successOf edge going out of each stepset/step.
-        if (m_outgoingSuccessOfEntity != null)
-        {
-            // At most one outgoing edge of each kind is allowed. A second entity naming the same
-            // origin in successOf fails here.
-            throw new SAXException("Stepset/step/job "+m_name+" already has one node ("+
-                                   m_outgoingSuccessOfEntity.getName()+")"+
-                                   " of type successOf,"+
-                                   " so cannot accept stepset "+outgoingSuccessOfEntity.getName());
-        }
+        checkOutgoingEdge(EDGE_TYPE_SUCCESSOF_END, outgoingSuccessOfEntity);
         m_outgoingSuccessOfEntity = outgoingSuccessOfEntity;
     }
 
@@ -601,14 +617,7 @@
     throws SAXException
     {
         // there can be only one failureOf edge going out of each stepset/step.
-        if (m_outgoingFailureOfEntity != null)
-        {
-            // Same rule as for successOf: only one entity may name this one in failureOf.
-            throw new SAXException("Stepset/step/job "+m_name+" already has one node ("+
-                                   m_outgoingFailureOfEntity.getName()+")"+
-                                   " of type failureOf,"+
-                                   " so cannot accept stepset "+outgoingFailureOfEntity.getName());
-        }
+        checkOutgoingEdge(EDGE_TYPE_FAILUREOF_END, outgoingFailureOfEntity);
         m_outgoingFailureOfEntity = outgoingFailureOfEntity;
     }
 
@@ -621,15 +630,43 @@
     throws SAXException
     {
         // there can be only one abortOf edge going out of each stepset/step.
-        if (m_outgoingAbortOfEntity != null)
-        {
-            // Same rule as for successOf: only one entity may name this one in abortOf.
+        checkOutgoingEdge(EDGE_TYPE_ABORTOF_END, outgoingAbortOfEntity);
+        m_outgoingAbortOfEntity = outgoingAbortOfEntity;
+    }
+
+    //=================================================================
+
+    /**
+     *  Check that this entity can still take an outgoing edge of the given type.
+     *  At most one successOf, one failureOf and one abortOf edge are allowed.
+     *  Nothing is recorded here.
+     */
+    private void checkOutgoingEdge(int edgeType, SchedulableEntity outgoingEntity)
+    throws SAXException
+    {
+        // Implicit edge types match no branch, so they always pass.
+        SchedulableEntity existing = null;
+        String edgeName = null;
+        if (edgeType==EDGE_TYPE_SUCCESSOF_END)
+        {
+            existing = m_outgoingSuccessOfEntity;
+            edgeName = ATTR_successOf;
+        }
+        else if (edgeType==EDGE_TYPE_FAILUREOF_END)
+        {
+            existing = m_outgoingFailureOfEntity;
+            edgeName = ATTR_failureOf;
+        }
+        else if (edgeType==EDGE_TYPE_ABORTOF_END)
+        {
+            existing = m_outgoingAbortOfEntity;
+            edgeName = ATTR_abortOf;
+        }
+        if (existing != null)
             throw new SAXException("Stepset/step/job "+m_name+" already has one node ("+
-                                   m_outgoingAbortOfEntity.getName()+")"+
-                                   " of type abortOf,"+
-                                   " so cannot accept stepset "+outgoingAbortOfEntity.getName());
-        }
-        m_outgoingAbortOfEntity = outgoingAbortOfEntity;
+                                   existing.getName()+")"+
+                                   " of type "+edgeName+","+
+                                   " so cannot accept stepset "+outgoingEntity.getName());
     }
 
 
